BaseBottomSheetFragment is named and declared as a shared base for bottom sheets, but it can only serve one. On attach it always injects itself as a PlaylistBottomSheet, so any other sheet that extends it dies with a ClassCastException that says nothing about the cause.

Let each sheet decide how its own members are injected from its fragment component, still once per instance and with the wrapped context in place first. PlaylistBottomSheet must keep working without any change of its own. A different sheet that gives no injection of its own should fail on attach with an IllegalStateException that names it and says what is needed.

Both onAttach overloads end in the same way today. They call ensureContextWrapper, look at the injected flag, set it, and then cast generatedComponent() to FragmentInjector and call injectPlaylistBottomSheet with this, cast to PlaylistBottomSheet. That last cast is the whole problem. The class is an abstract base, yet its attach path assumes that every instance is one particular subclass. PlaylistBottomSheet does extend it, so the assumption holds for that sheet, but it holds for nothing else that someone might build on the same base.

The trip through UnsafeCasts.unsafeCast makes this easy to miss. It lets the expression compile without question, but the explicit PlaylistBottomSheet cast around it is still checked at run time. So the base compiles happily with a second subclass, and the mistake only appears when that sheet is first attached. The author of the new sheet cannot step around it either, because both onAttach overloads are final. The only way out is to change the base, and that is what I should do once, properly, rather than for every new sheet.

The natural shape is an overridable method that receives the component and injects the sheet. I call it injectSheet. The base keeps control of when injection happens, and the subclass controls what is injected. Its default body does what the attach code does now for a PlaylistBottomSheet, which means that sheet needs no override and no edit. Making the method abstract would be stricter, but it would stop PlaylistBottomSheet from compiling until it gained an implementation, and this has to work with that class as it stands.

I also consider a chain of instanceof checks in the base, one branch for each sheet. It would work, but then the base has to know every subclass and must change each time one is added, which is the present fault with more branches. Relaxing onAttach from final is another option, and a worse one. A subclass could then skip the wrapper or inject at the wrong moment, and the two overloads make that order delicate enough already. A single narrow hook exposes much less.

The parameter type deserves a thought. FragmentInjector is what the present code casts to, and its one method used here is specific to the playlist sheet. If the hook took a FragmentInjector, every new sheet would be tied to that interface. Passing the component as Object matches what generatedComponent() returns, and lets each sheet cast to whichever injector interface describes it. That interface must really be implemented by the fragment component, probably through an entry point installed there, and whoever writes the second sheet has to check it. I mark the parameter NonNull because the existing subclass is in Kotlin and later ones probably will be too.

A sheet that forgets the override still has to fail, since carrying on with empty members would only move the crash somewhere less obvious. The default therefore tests whether this is a PlaylistBottomSheet and otherwise throws an IllegalStateException with the class name and the method to override. That changes the exception type from ClassCastException for this mistaken case. No working sheet can depend on the old failure, because a sheet that hits it never finishes attaching.

Since both overloads repeat the same steps, I move those steps into one private method, wrapContextAndInject. It calls ensureContextWrapper, returns if injected is already true, and otherwise sets the flag and passes generatedComponent() to injectSheet. This matters more once subclass code runs at that point: with two copies, a later change to one could give a sheet different treatment depending on which overload reaches it first. With one method the wrapper is always in place before the hook runs.

Order within that method stays exactly as it is in the current blocks. The flag goes up before the component is requested, not after injection returns. If an override throws, injected is still true, just as it is today when injection throws. Moving the assignment later would allow a second attempt on a half-injected sheet, which is a separate question and not something this work needs to decide. The override should also not rely on the flag to tell whether its members are filled, because it is already true while the hook runs.

Take PlaylistBottomSheet shown from an activity for the first time. The super call in the Context overload leads into the Activity overload, where contextWrapper is null, so isValid is true. Now the wrapper gets built, injected goes from false to true, and injectPlaylistBottomSheet runs. Control then returns to the Context overload, which finds injected true and does nothing more. With the shared method the same sequence gives the same result: the first call reaches injectSheet, the default passes its instanceof test, and the second call returns early.

Now take a hypothetical QueueSheet in app.account.ui that also extends the base. Under the present code injected becomes true, the component is fetched, and the cast of the sheet to PlaylistBottomSheet throws ClassCastException. With the hook overridden, QueueSheet receives that component once and injects its own members, and the attach completes. Without an override it gets an IllegalStateException reading "app.account.ui.QueueSheet must override injectSheet to say how its members are injected."

The check in the Activity overload that rejects an attach from a different activity stays where it is, ahead of the shared method, with its text untouched. It belongs only to that overload, because the Context overload has no such comparison now. Folding it into the shared method would mean inventing an activity for the Context path. I leave both overloads final and annotated as they are.

A few things follow along. The class comment says that the fragment injects itself as a PlaylistBottomSheet, which is no longer the full story, so it has to describe the hook and its default. The UnsafeCasts import loses its use, because after the instanceof test a plain cast is enough and says more clearly what is going on. The injected field gets a short comment, since its timing now matters to people who write overrides.

Tests should pin down three things. A playlist sheet attached through an activity is injected exactly once, even though both overloads run. A small test sheet that overrides injectSheet gets a non-null component exactly once, and contextWrapper is already set when the hook is called. A test sheet without the override fails on attach with an IllegalStateException whose message contains its class name. The second case is the most valuable, because it covers both the new freedom and the ordering that the base promises.

@@ -1,8 +1,12 @@
 /*
  * Lets a Material bottom sheet dialog fragment take part in Hilt injection. It wraps the
- * fragment's context, owns a lazily built FragmentComponentManager, and injects itself as a
- * PlaylistBottomSheet on attach. Both onAttach overloads build the wrapper before injecting, and
- * the injected flag limits injection to one run.
+ * fragment's context, owns a lazily built FragmentComponentManager, and has the sheet's members
+ * injected on attach.
+ *
+ * How the members are injected is up to each sheet: a subclass overrides injectSheet and injects
+ * itself from the component it is given. The default covers PlaylistBottomSheet only. Both
+ * onAttach overloads go through wrapContextAndInject, which builds the wrapper before injecting,
+ * and the injected flag limits injection to one run.
  */
 package app.account.ui;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -23,13 +28,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean fragmentGetContextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Shared by both onAttach overloads. It turns true just before injectSheet is called, so it is
+    // already set while an override runs and does not tell whether the members are filled yet.
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -73,6 +79,38 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the members of this sheet from its fragment component.
+     *
+     * <p>Called once per instance, during the first attach, when the wrapped context is already in
+     * place. A sheet other than PlaylistBottomSheet must override this, cast the component to the
+     * injector interface that knows the sheet, and inject itself. Such an override does not call
+     * super, because the default accepts a PlaylistBottomSheet only.
+     *
+     * @param component the generated fragment component of this sheet
+     * @throws IllegalStateException if another sheet relies on the default
+     */
+    protected void injectSheet(@NonNull Object component) {
+        if (!(this instanceof PlaylistBottomSheet)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectSheet to say how its members are injected.");
+        }
+
+        ((FragmentInjector) component).injectPlaylistBottomSheet((PlaylistBottomSheet) this);
+    }
+
+    // The one path to injection for both onAttach overloads. Whichever runs first injects, and
+    // the other finds the flag set and leaves the members alone.
+    private void wrapContextAndInject() {
+        this.ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        this.injectSheet(this.generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,11 +123,7 @@
         // an activity, so the other overload may already have built the wrapper and injected by
         // this point.
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectPlaylistBottomSheet((PlaylistBottomSheet) UnsafeCasts.unsafeCast(this));
-        }
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -102,11 +136,7 @@
         // activity that the wrapper already points to.
         boolean isValid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectPlaylistBottomSheet((PlaylistBottomSheet) UnsafeCasts.unsafeCast(this));
-        }
+        this.wrapContextAndInject();
     }
 
     @Override
